A zoomed image stops dead the moment the finger leaves it, so crossing a large picture takes many short drags. A quick swipe should let it glide on and slow down, halting at once when touched again.

The edges also need to be right for that. Today the limits follow the view, not the picture, so a tall or wide image can be dragged into its empty borders, even out of sight, while the pager is still told there is something to scroll. The picture should cover the view where it is large enough and otherwise stay centred, with the pager told accordingly.

Movement of the zoomed image comes only from `onScroll`, which translates `zoomMatrix` by the distance the finger travelled and calls `applyZoom`. The gesture listener goes straight from there to `onDoubleTap`; nothing takes up the speed the finger has when it lifts. At a high zoom the picture is several times the size of the view, so getting from one side to the other means repeated dragging. That is the missing feature.

Before adding momentum I have to look at what limits the movement, because a glide reaches limits far more often than a careful drag does. `zoomedBounds` starts from a rectangle of the view's own width and height and maps it through `zoomMatrix`. `applyZoom` then pushes that rectangle back whenever one of its sides comes inside the view. This is right only if the fitted picture has the same proportions as the view. Otherwise the fitted picture has empty borders, and those are zoomed and treated as if they were picture.

Take a view of 1000 by 1000 and an image of 500 by 2000. Fitted, it occupies x from 375 to 625. Zoomed to 2 around the centre it occupies 250 to 750, but `zoomedBounds` reports -500 to 1500. A drag to the left is accepted until the right side of that rectangle is at 1000, which puts the picture at -250 to 250, half of it outside. At zoom 4 the same drag ends with the picture at -1500 to -500, completely gone. The comment above `applyZoom` promises that no empty border can be dragged in, and for such an image that is not true. With momentum, one swipe would be enough to lose the picture.

So `zoomedBounds` has to describe the picture. For a drawable with a positive intrinsic size I start from that size, map it through `fitMatrix()` and then through `zoomMatrix`, which is the same order in which `applyZoom` builds `imageMatrix`. A drawable without an intrinsic size, such as a plain colour, is drawn by `ImageView` over the whole view, so the view rectangle remains the right start there, and also when there is no drawable at all.

With honest bounds the picture can be narrower than the view even while zoomed, a case the present `when` blocks never meet, since a view rectangle scaled by more than 1 is always larger than the view. Applying their rules unchanged would stick the picture to the left side: with a left of 250 the first branch gives -250. I therefore want one rule per axis. If the picture is longer than the view, its leading edge may lie between the view size minus the length and 0; if not, the only allowed position is the centred one. I put this in `edgeRange`, and `applyZoom` coerces `bounds.left` and `bounds.top` into it. The tall image at zoom 2 has a length of 500, so its left edge is held at 250 however far the finger goes, while vertically it still moves between -1000 and 0.

For the momentum itself I use the platform's `OverScroller`. It brings the deceleration users know from other scrolling views and takes a minimum and maximum for each axis, which is just what `edgeRange` yields. A hand-made animator would need its own friction curve and its own stopping rule. Driving it from `computeScroll` also fits, because the view system calls that method whenever the view is redrawn, and `postInvalidateOnAnimation` requests the next frame as long as the scroller is active.

The scroller works with absolute positions of the leading edges. On each frame I compare `currX` and `currY` with the current bounds, translate by the difference and go through `applyZoom` again. No previous position has to be remembered, and if the view size or the image changes while the glide is under way, the limits still apply, because they are computed afresh each time. The scroller uses whole pixels, so a frame may differ from the exact position by a fraction, which nobody will notice.

As a second example, take a square image in the same view at zoom 2, lying at -500 to 1500 on both axes. Under the present lines a fast swipe to the left leaves the left edge wherever it was on release, say -600. Under the new lines the scroller starts at -600 with the release velocity and a range of -1000 to 0. It comes to rest somewhere between -600 and -1000, depending on the speed, and never beyond -1000. An unzoomed image ignores the fling just as it ignores a drag.

A running glide has to end as soon as a finger comes down; otherwise the scroller and the finger would both move the matrix. `onDown` is the natural place, as the detector reports it for every new touch. That also covers the pinch and the double tap, since both begin with a finger going down, so neither needs its own stop.

`canScrollHorizontally` gets its answer from the same bounds, so its result changes for bordered images. In the first example it returns true for direction 1 today, because 1500 is greater than 1000; afterwards it is false in both directions, and a surrounding pager can take the swipe. That is intended, since there is nothing left to move sideways. I also round the edges before comparing. The picture now passes through two matrices, and a right side of 1000.0001 must not keep the pager locked out.

The image screen, the popover and the image view builder all construct this view with just a context, and the constructor stays as it is. They get the glide and the corrected edges without doing anything. The class comment should mention the glide, and the comment on `applyZoom` needs to state the real rule.

Tests should pin the edges first: the tall image stays centred horizontally at zoom 2 and reports no horizontal scrolling, while the square image reports both directions from the middle and only one at a side. For the glide, a fling to the left on the square image should end with its left edge no lower than -1000, a touch halfway should freeze it, and a fling at zoom 1 should change nothing. A drawable without an intrinsic size deserves a case as well.

@@ -8,11 +8,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Image view whose image can be zoomed with two fingers (up to [MAX_ZOOM] times the fitted size), moved
- * while zoomed and reset with a double tap. While the image can still be moved horizontally it tells
+ * while zoomed and reset with a double tap. A quick swipe lets the zoomed image glide on until it slows
+ * down, meets its edge or is touched again. While the image can still be moved horizontally it tells
  * [canScrollHorizontally], so that a surrounding pager does not take the drag.
  */
 class TouchImageView @JvmOverloads constructor(
@@ -22,6 +25,7 @@
 
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+    private val glide = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -35,10 +39,21 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            glide.forceFinished(true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            startGlide(velocityX, velocityY)
             return true
         }
 
@@ -64,16 +79,52 @@
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (zoom <= 1f) return false
         val bounds = zoomedBounds()
-        return if (direction < 0) bounds.left < 0f else bounds.right > width
+        return if (direction < 0) bounds.left.roundToInt() < 0 else bounds.right.roundToInt() > width
     }
 
+    // moves the gliding image on, once per frame
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glide.computeScrollOffset()) return
+        val bounds = zoomedBounds()
+        zoomMatrix.postTranslate(glide.currX - bounds.left, glide.currY - bounds.top)
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val bounds = zoomedBounds()
+        val rangeX = edgeRange(bounds.width(), width)
+        val rangeY = edgeRange(bounds.height(), height)
+        glide.fling(
+            bounds.left.roundToInt(), bounds.top.roundToInt(),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.start.roundToInt(), rangeX.endInclusive.roundToInt(),
+            rangeY.start.roundToInt(), rangeY.endInclusive.roundToInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    // where the left (or top) edge of an image of this length may lie: covering the view, or centred if too short
+    private fun edgeRange(length: Float, size: Int): ClosedFloatingPointRange<Float> {
+        val rest = size - length
+        return if (rest < 0f) rest..0f else (rest / 2)..(rest / 2)
+    }
+
+    // the area of the zoomed image without empty borders; an image without a size of its own fills the view
     private fun zoomedBounds(): RectF {
-        val zoomed = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        val zoomed = if (imageWidth > 0 && imageHeight > 0) {
+            RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat()).also { fitMatrix().mapRect(it) }
+        } else {
+            RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
         zoomMatrix.mapRect(zoomed)
         return zoomed
     }
 
-    // keeps the zoomed image filling the view (no empty border can be dragged in); unzoomed it is fitted
+    // keeps the zoomed image covering the view, or centred where it is too small for that; unzoomed it is fitted
     private fun applyZoom() {
         if (zoom <= 1f) {
             zoomMatrix.reset()
@@ -81,16 +132,8 @@
             return
         }
         val bounds = zoomedBounds()
-        val dx = when {
-            bounds.left > 0f -> -bounds.left
-            bounds.right < width -> width - bounds.right
-            else -> 0f
-        }
-        val dy = when {
-            bounds.top > 0f -> -bounds.top
-            bounds.bottom < height -> height - bounds.bottom
-            else -> 0f
-        }
+        val dx = bounds.left.coerceIn(edgeRange(bounds.width(), width)) - bounds.left
+        val dy = bounds.top.coerceIn(edgeRange(bounds.height(), height)) - bounds.top
         zoomMatrix.postTranslate(dx, dy)
         scaleType = ScaleType.MATRIX
         imageMatrix = fitMatrix().apply { postConcat(zoomMatrix) }
